The department check screen can only be opened as a blank form for a hard-coded department. There is code meant to show an existing check record read-only, but it never runs. Even if it did, it could never load the record, and it would fail on a missing mode.

Callers should be able to pass, through the intent extras, the department name, a mode and a saved check record. A passed record should pre-fill the pass/fail choice, date and comment. In "check" mode the record should be shown locked, with no way to change or submit it. If check mode is asked for without a record, the screen should say so and close. Opening the screen without extras must behave exactly as it does today.

Today `initData` sets `theme` to the literal "网络部" and builds the six stage entries. Nothing in the class reads the intent. The fields `value` and `bundle` are declared but never assigned, and `bean` is assigned only inside `setValue`. `setValue`, which is clearly meant to show a saved `DepartmentCheckBean` in a read-only "check" mode, is never called from anywhere. So the screen can only ever show an empty form for one department. Anyone who wants to open another department's form, or review a check that was already made, has no way in.

Calling `setValue` would not help on its own, because the method is broken in two ways. First, it tests `value.equals("check")`, and `value` is always null, so it would throw. Second, inside that branch it checks `if (bean!=null)` before assigning `bean` from the bundle. `bean` starts out null, so that guard can never be true and the bean is never read. The intended logic is the other way round: read the record first, then decide whether there is one to show.

I want one place that turns the intent into state, and I want it to run at the start of `initData`. The base class runs `initData` before `setView`, and `setView` is where `theme` is read by `setXX`. A `readExtras` method does this work. It stores `getIntent().getExtras()` in `bundle` and starts from the current default for `theme` and from an empty string for `value`. It then overrides each one only when the extra is present. The department name is taken only when it is not empty, so a blank extra cannot produce labels like "负责人" with no department. The record is taken only if the serializable under "department" really is a `DepartmentCheckBean`. That avoids a ClassCastException on bad input.

The key names come from the code. "department" is the key `setValue` already reads, and "check" is the mode value it already compares against. I keep both. I also expose them, together with "theme" and "value" (named after the existing fields), as public constants so launchers can refer to them. The default department moves into a private constant so it is named once.

Because `value` now defaults to "", every later comparison is safe. I also write them as `MODE_CHECK.equals(value)` so that no null can reach them in any case. The Robolectric test builds the activity with no extras. There, `getExtras()` returns null, `readExtras` returns right after setting the defaults, and everything behaves as before.

For the display itself, I separate filling the form from locking it. When a record is passed, the radio button that matches `isPass()` is checked and the comment is filled from `getIdea()`. The date field shows `getTime()`, but only when it is not empty. Otherwise it keeps today's date, which `setXX` has just written. This lets a caller reopen an unfinished check for editing in any mode other than "check". Locking happens only when the mode is "check" and a record exists, and a small `isReadOnly` method expresses that condition.

Locking does more than the old method did. It still removes the key listener from the comment, and it also makes the comment unfocusable. It disables both radio buttons, which the old code left clickable, so a viewer could have flipped the result. It disables the date field, and it hides the save text, cancel and commit, as before.

Order matters for the lock. `setOnClickListener` marks a view clickable again. If `setValue` ran straight after `setXX`, the date picker listener that `setView` attaches next would undo part of the lock. So I call `setValue` as the last step of `setView`, after every listener is attached. I still keep `setXX` where it is, because the labels and today's date have to be in place before a record overrides them.

A disabled view ignores touches, but `performClick` still calls its listener directly. So the date picker's `onClick` gets an early return when `isReadOnly()` is true. That way a record shown in check mode can never get a new date, whatever triggers the click.

One case the old code would have hit silently is check mode with no record. The old guard simply skipped everything, leaving an editable, submittable form under a "view" request. That is misleading. Now, when `MODE_CHECK.equals(value)` and `bean` is null, the screen shows a short toast, "没有可查看的审核记录", and finishes. This happens only when a caller explicitly asks for check mode, so the no-extras path is not affected.

Here is the difference in concrete terms. With no extras, before and after, the title is "网络部", the labels read "网络部负责人", "网络部审核状态" and "网络部审核时间", the date field holds today's date as year-month-day without padding, and all controls are live. Now suppose the extras are "theme" = "项目经理", "value" = "check", and "department" = a bean with `isPass()` true, time "2018-3-5" and idea "同意". Before, everything is ignored and the user sees the blank 网络部 form. After, the title and person label read "项目经理", and the other labels read "项目经理审核状态" and "项目经理审核时间". `rbPass` is checked and disabled, the date shows "2018-3-5" and does not open a picker, and the comment shows "同意" and cannot be edited. The cancel and commit buttons and the save text are hidden.

Some other things need updating. The field comment on `theme` no longer holds, since the value can come from the intent. I rewrite it and document `value`, `bundle` and `bean`. The comment in `initData` that says it "sets the department name" now describes reading the extras. The remark in `setXX` about "the one set in initData" should mention the default or passed name. The header comment gains a sentence about the extras and the check mode. The stage list stays exactly as it is. Its states are hard-coded and not tied to the department, and changing them would alter what the existing screen shows, which this work does not ask for. The only new import is `android.text.TextUtils`, for the empty checks.

I considered keeping the old `if (value.equals("check"))` shape and just fixing the null guard. That would still throw whenever the screen opens without a mode, which is exactly the test's situation. It would also leave the radio buttons and the date picker usable in check mode, so I'd rather restructure the method.

A test should pin down several cases. First, building with no extras leaves `tvCheckPerson` as "网络部负责人" with the buttons visible. Second, building with a theme extra of "项目经理" gives a person label of just "项目经理". Third, check mode with a bean shows its values, with the radios disabled and cancel and commit invisible. Fourth, check mode without a bean finishes the activity. Fifth, a bean in a non-check mode pre-fills the form but leaves it editable.

@@ -5,6 +5,8 @@
  * list, and setView builds the toolbar, progress strip, labels and click handlers from them.
  * Cancel and the toolbar home button close the screen. Commit asks for confirmation first, then
  * shows a toast and closes.
+ * The caller may pass the department name, a mode and a saved check record as intent extras. A
+ * passed record pre-fills the form; in check mode it is shown locked, without cancel or commit.
  */
 package com.dalbelia.createbroadband.design;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class DepartmentCheckActivity extends BaseActivity {
+
+    /** Intent extra holding the department name shown in the title, labels and hint. */
+    public static final String EXTRA_THEME="theme";
+    /** Intent extra holding the screen mode; MODE_CHECK shows the passed record read-only. */
+    public static final String EXTRA_MODE="value";
+    /** Intent extra holding the saved DepartmentCheckBean to display. */
+    public static final String EXTRA_DEPARTMENT="department";
+    /** Mode value that shows the passed record without allowing changes. */
+    public static final String MODE_CHECK="check";
+    /** Department name used when the caller does not pass one. */
+    private static final String DEFAULT_THEME="网络部";
 
     private Toolbar toolbar;
     private TextView toolbarSave;
@@ -53,13 +67,18 @@
     private TextView tvTimePick;
 
     /**
-     * Department name used for the title, labels and hint. It is set in initData, which runs
-     * before setView reads it.
+     * Department name used for the title, labels and hint. It is read from the intent in
+     * initData, falling back to DEFAULT_THEME, before setView reads it.
      */
     private String theme;
+    /**
+     * Screen mode from the intent, never null; an empty string when the caller passes none.
+     */
     private String value;
 
+    /** Intent extras, or null when the screen was opened without any. */
     private Bundle bundle;
+    /** Saved check record from the intent, or null when none was passed. */
     private DepartmentCheckBean bean;
 
 
@@ -80,9 +99,9 @@
     @Override
     public void initData() {
 
-        // Sets the department name, then adds six stages in display order; the first four get
-        // state "1" and the last two get "0".
-        theme="网络部";
+        // Reads the department name, mode and saved record from the intent, then adds six stages
+        // in display order; the first four get state "1" and the last two get "0".
+        readExtras();
         ProgressList list=new ProgressList();
         list.setTitle("片区申请");
         list.setState("1");
@@ -107,6 +126,35 @@
         list.setTitle("外包部");
         list.setState("0");
         progressLists.add(list);
+    }
+
+    /**
+     * Takes the department name, the mode and any saved record from the intent. Without extras
+     * the screen opens as an empty form for the default department.
+     */
+    private void readExtras(){
+        bundle=getIntent().getExtras();
+        theme=DEFAULT_THEME;
+        value="";
+        if (bundle==null){
+            return;
+        }
+
+        String passedTheme=bundle.getString(EXTRA_THEME);
+        if (!TextUtils.isEmpty(passedTheme)){
+            theme=passedTheme;
+        }
+
+        String passedMode=bundle.getString(EXTRA_MODE);
+        if (passedMode!=null){
+            value=passedMode;
+        }
+
+        // Anything other than a DepartmentCheckBean under this key is ignored rather than cast.
+        Object saved=bundle.getSerializable(EXTRA_DEPARTMENT);
+        if (saved instanceof DepartmentCheckBean){
+            bean=(DepartmentCheckBean) saved;
+        }
     }
 
     @Override
@@ -168,6 +216,11 @@
         tvTimePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record viewed in check mode keeps its date, even when the click comes from
+                // performClick rather than a touch on the disabled view.
+                if (isReadOnly()){
+                    return;
+                }
                 // The picker opens on today's date, taken from three separate Calendar reads.
                 DatePickerDialog dialog=new DatePickerDialog(DepartmentCheckActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -221,32 +274,70 @@
                 dialog.show();
             }
         });
+
+        // Fills the form from a passed record and, in check mode, locks it. It runs after setXX
+        // so the record's date replaces today's, and after every listener is attached so none of
+        // them can make a locked view clickable again.
+        setValue();
     }
 
     private void setValue(){
 
-        if (value.equals("check")){
-            if (bean!=null){
-                bean=(DepartmentCheckBean) bundle.getSerializable("department");
-                if (bean.isPass()){
-                    rbPass.setChecked(true);
-                }else {
-                    rbNoPass.setChecked(true);
-                }
-                tvTimePick.setText(bean.getTime());
-                etCheckIdea.setText(bean.getIdea());
-                etCheckIdea.setKeyListener(null);
-
-                toolbarSave.setVisibility(View.INVISIBLE);
-                btnCancel.setVisibility(View.INVISIBLE);
-                btnCommit.setVisibility(View.INVISIBLE);
+        if (bean==null){
+            if (MODE_CHECK.equals(value)){
+                // Check mode was asked for but there is nothing to show, so the form is not
+                // offered as if it were editable.
+                Toast.makeText(DepartmentCheckActivity.this,"没有可查看的审核记录",Toast.LENGTH_SHORT).show();
+                finish();
             }
-        }
+            // Otherwise the fields keep the defaults from setXX and stay editable.
+            return;
+        }
+
+        if (bean.isPass()){
+            rbPass.setChecked(true);
+        }else {
+            rbNoPass.setChecked(true);
+        }
+        // A record without a date keeps today's date from setXX.
+        if (!TextUtils.isEmpty(bean.getTime())){
+            tvTimePick.setText(bean.getTime());
+        }
+        etCheckIdea.setText(bean.getIdea());
+
+        if (isReadOnly()){
+            lockForCheck();
+        }
+    }
+
+    /**
+     * True when the screen shows a saved record in check mode and nothing may be changed.
+     */
+    private boolean isReadOnly(){
+        return MODE_CHECK.equals(value)&&bean!=null;
+    }
+
+    /**
+     * Makes every input read-only and hides the actions that would change or submit the record.
+     */
+    private void lockForCheck(){
+        rbPass.setEnabled(false);
+        rbNoPass.setEnabled(false);
+
+        tvTimePick.setEnabled(false);
+        tvTimePick.setClickable(false);
+
+        etCheckIdea.setKeyListener(null);
+        etCheckIdea.setFocusable(false);
+
+        toolbarSave.setVisibility(View.INVISIBLE);
+        btnCancel.setVisibility(View.INVISIBLE);
+        btnCommit.setVisibility(View.INVISIBLE);
     }
 
     private void setXX(){
         // The project manager stage is labelled by its name alone. Any other theme, including the
-        // one set in initData, gets the person suffix.
+        // default one and any passed in the intent, gets the person suffix.
         if (theme.equals("项目经理")){
             tvCheckPerson.setText(theme);
         }else {
